Today every error that ends the fingerprint prompt runs the failure action. That includes the user dismissing the prompt and the system stopping it. A lock screen therefore cannot tell "the user backed out" from "authentication went wrong", and it treats both the same.

Callers should be able to supply a separate action that runs only when the prompt is cancelled. Every other error should still reach the failure action. Existing callers that pass only success and failure actions must behave exactly as they do now, with cancellations still going to the failure action.

The callback wraps the platform's BiometricPrompt.AuthenticationCallback and maps it onto two Action values. In onAuthenticationError, both branches of the kind switch call the superclass. The default branch may also log " finger error" when c1_2.d is set. Both branches then call this.onFailure.invoke() unconditionally. The existing comment says as much: the platform reports an error when the prompt ends, including on cancellation, so that is where onFailure runs. The errorCode argument reaches the superclass and is otherwise ignored.

That is the gap. A user who dismisses the prompt and a sensor that locks out after too many attempts both produce the same call to onFailure. One of the callers is an app lock screen. For that screen, backing out is a different event from failing to authenticate. It probably wants to return to the previous screen quietly on a cancel and show an error on a real failure. The callback already has the information, since errorCode is passed in, but it throws it away before reaching the Action.

I want an optional third Action that runs when the error means cancellation. All other errors should still run onFailure. When no cancel action is given, cancellations must keep going to onFailure, so nothing changes for anyone who does not opt in.

I considered passing errorCode into onFailure instead. That would change the Action shape that callers implement, and both current callers pass lambdas that take no arguments, so it would break them. A separate field keeps the Action type as it is. Only code that wants the distinction needs to change. I also considered making kind carry the routing choice. But kind already controls logging, and the file documents it as a logging selector. Giving it a second meaning would make the current kind 0 and kind 1 calls ambiguous.

The constructor change has to stay source compatible. Both callers use the three-argument form, one with kind 0 and one with kind 1. I keep that signature and have it delegate to a new four-argument constructor, passing null for the cancel lambda. The new constructor takes onSuccess, onFailure, onCancel and kind, in that order, so kind stays last as it is today. Overload resolution is unambiguous: a three-argument call can only match the old constructor, and the new one is the only constructor with four parameters. The final fields are assigned only in the four-argument body, which satisfies Java's rules for final fields with this(...) delegation.

The existing constructor casts each KotlinLambda to Action, and the doc comment warns that a lambda not implementing Action fails with ClassCastException. I keep that behaviour and its order: kind is assigned first, then the cast of onSuccess, then the cast of onFailure. The cancel lambda is cast only when it is not null, so passing null never throws. A non-null lambda that is not an Action fails the same way the other two do. The constructor doc comments are rewritten to say which routing each constructor gives and that onCancel may be null.

The routing itself goes in a private helper, dispatchError(errorCode), which both branches of onAuthenticationError call in place of this.onFailure.invoke(). It runs onCancel when onCancel is non-null and the code counts as a cancellation. Otherwise it runs onFailure. Using one helper keeps kind 0 and the default branch from diverging. Only the final call in each branch changes. The null check, the superclass call and the " finger error" log stay where they are, so a kind 1 callback still logs " finger error" on a cancellation, as it does now.

Deciding which codes count as cancellation is the real choice. BIOMETRIC_ERROR_USER_CANCELED plainly qualifies: the user dismissed the prompt. I also include BIOMETRIC_ERROR_CANCELED. The platform reports it when the app cancels through its CancellationSignal, or when the system stops the operation, for example because the device locked or the user switched. Neither case says anything about whether the finger matched. For a lock screen both are interruptions, not verdicts. Timeouts, lockouts and hardware errors stay failures. A lockout in particular follows repeated bad fingers, and treating it as a cancel would hide exactly the case the failure path exists for. I make this check a public static isCancellation(int) so callers and tests can use the same definition without copying the constants. Both constants come from the already imported BiometricPrompt class, so no new import is needed.

For an example, take the lock-screen caller, which builds the callback as (success, failed, 0), and the user dismisses the prompt. The platform calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. Today the failed Action runs. Afterwards onCancel is null because the three-argument constructor passed null, so dispatchError falls through to onFailure and failed still runs. Now take a caller that builds (success, failed, canceled, 1) and gets the same code. The log still prints " finger error" when c1_2.d is set, and then canceled runs and failed does not. The same caller receiving BIOMETRIC_ERROR_LOCKOUT logs the same message and runs failed, because the lockout code is not a cancellation.

The other callbacks do not change behaviour. onAuthenticationSucceeded still runs onSuccess in both branches. onAuthenticationFailed and onAuthenticationHelp still run no Action. Their comments say the prompt keeps running "without notifying either lambda" and that help text is "not forwarded to either Action". With three Actions, "either" no longer fits, so I reword both to say no Action runs. The comment in onAuthenticationError currently says onFailure is what runs there, so I rewrite it to describe the split. The header comment at the top of the class also says errors run onFailure, and I update it to describe the cancellation routing and the fallback.

One edge case is an errorCode that is neither a known cancellation code nor anything else this class knows about, such as a vendor code. isCancellation returns false, so it goes to onFailure, which matches today. Another is an Action that throws. It propagates out of onAuthenticationError exactly as before, because dispatchError adds no catching. The superclass call still happens before any Action, so the order of side effects is unchanged.

A test should pin down several things. With the three-argument constructor, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED both run onFailure. With a cancel action, those two codes run only onCancel, and a lockout or timeout code runs only onFailure. This should hold for kind 0 and for a non-zero kind. Passing null as the cancel lambda to the four-argument constructor should behave like the three-argument one. isCancellation should be true for exactly the two cancellation codes. Success should still run onSuccess and never the cancel action.

@@ -1,6 +1,8 @@
 /*
- * Adapts the platform BiometricPrompt callbacks to two Action functions. Errors run onFailure and
- * successes run onSuccess, while failed attempts and help messages only reach the superclass. kind
+ * Adapts the platform BiometricPrompt callbacks to Action functions. Successes run onSuccess.
+ * Errors run onFailure, except that a cancellation (BIOMETRIC_ERROR_USER_CANCELED or
+ * BIOMETRIC_ERROR_CANCELED) runs onCancel when one was given; without it, cancellations run
+ * onFailure like any other error. Failed attempts and help messages only reach the superclass. kind
  * selects the logging: kind 0 never logs, kind 1 logs in all four callbacks, and other values log
  * except on a failed attempt. Every log is also gated on c1_2.d.
  */
@@ -19,28 +21,47 @@
 public final class FingerAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final Action onSuccess;
     public final Action onFailure;
+    /**
+     * Runs instead of onFailure when the prompt ends by cancellation. May be null, in which case
+     * cancellations run onFailure like any other error.
+     */
+    public final Action onCancel;
     public final int kind;
 
     /**
-     * The lambdas are cast to Action, so a KotlinLambda that does not implement Action fails here
-     * with ClassCastException.
+     * Builds a callback that sends cancellations to onFailure, like every other error. The lambdas
+     * are cast to Action, so a KotlinLambda that does not implement Action fails here with
+     * ClassCastException.
      */
     public FingerAuthCallback(KotlinLambda onSuccess, KotlinLambda onFailure, int kind) {
+        this(onSuccess, onFailure, null, kind);
+    }
+
+    /**
+     * Builds a callback that sends cancellations to onCancel and every other error to onFailure.
+     * onCancel may be null, which gives the same routing as the three-argument constructor. The
+     * non-null lambdas are cast to Action, so a KotlinLambda that does not implement Action fails
+     * here with ClassCastException.
+     */
+    public FingerAuthCallback(KotlinLambda onSuccess, KotlinLambda onFailure, KotlinLambda onCancel,
+            int kind) {
         this.kind = kind;
         this.onSuccess = (Action) onSuccess;
         this.onFailure = (Action) onFailure;
+        this.onCancel = onCancel == null ? null : (Action) onCancel;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         // The platform reports an error when the prompt ends, including on cancellation, so this
-        // is where onFailure runs. A rejected finger alone goes to onAuthenticationFailed and does
-        // not call it.
+        // is where the outcome is routed: cancellations run onCancel when it is set, and every
+        // other error runs onFailure. A rejected finger alone goes to onAuthenticationFailed and
+        // calls neither.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 super.onAuthenticationError(errorCode, errString);
-                this.onFailure.invoke();
+                dispatchError(errorCode);
                 break;
             }
             default: {
@@ -49,7 +70,7 @@
                 if (c1_2.d) {
                     Log.d(LogTags.tagOf(this), " finger error");
                 }
-                this.onFailure.invoke();
+                dispatchError(errorCode);
                 break;
             }
         }
@@ -58,7 +79,7 @@
     @Override
     public void onAuthenticationFailed() {
         // Only kind 1 logs here. No Action runs, so a finger that does not match leaves the prompt
-        // running without notifying either lambda.
+        // running without notifying any of the Actions.
         switch (kind) {
             default: {
                 super.onAuthenticationFailed();
@@ -76,7 +97,7 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help text is logged for non-zero kinds but is not forwarded to either Action.
+        // Help text is logged for non-zero kinds but is not forwarded to any Action.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(helpString, "helpString");
@@ -119,4 +140,27 @@
         }
 
     }
+
+    /**
+     * Runs the Action that matches the error that ended the prompt: onCancel for a cancellation
+     * when it is set, onFailure otherwise.
+     */
+    private void dispatchError(int errorCode) {
+        if (this.onCancel != null && isCancellation(errorCode)) {
+            this.onCancel.invoke();
+        } else {
+            this.onFailure.invoke();
+        }
+    }
+
+    /**
+     * Whether errorCode means the prompt was cancelled rather than that authentication failed.
+     * BIOMETRIC_ERROR_USER_CANCELED comes from the user dismissing the prompt, and
+     * BIOMETRIC_ERROR_CANCELED from the app or the system stopping it, for example when the device
+     * locks. Timeouts, lockouts and hardware errors still count as failures.
+     */
+    public static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
 }
